The activity base can hide the soft keyboard but cannot show it. It also offers no way to dismiss the keyboard when the user taps somewhere other than the text field they were typing in. Each screen with input has to write its own focus handling and touch bookkeeping for both.

The base should offer a matching way to show the keyboard for a given view. Each screen should also be able to opt in to a tap outside the focused text field hiding the keyboard. Scrolling must not count as such a tap, and moving to another field must not make the keyboard flicker. Screens that do not opt in must behave exactly as they do now.

Today the keyboard support in this base is a single method, `hideKeyboard`. It takes an optional view and falls back to `getCurrentFocus()` when given null. It looks up the `InputMethodManager` through `getSystemService` and calls `hideSoftInputFromWindow` with the view's window token. There is no counterpart for showing the keyboard. A screen that wants the cursor in a field on open has to request focus, fetch the manager itself and time the call around the layout. The base already helps with timing through its main-thread `handler` and `post`, but nothing ties these pieces together.

The other gap is touch handling. The base does not override `dispatchTouchEvent`. A tap on empty space or on a button leaves the keyboard up, because buttons are not focusable in touch mode and the text field keeps focus. This behaviour belongs in the base, which already owns the keyboard helper, the content view and the click wiring. Letting every screen with a form reimplement it would spread the same gesture bookkeeping around the app.

The outside-tap behaviour has to be opt-in. Subclasses like AppActivity already override `initLayout` and `onDestroy` and rely on everything else staying as it is. Some screens probably want the keyboard to stay up, for example a chat input with a send button next to it. I add a protected boolean hook next to the abstract init methods that returns false. A screen switches the behaviour on by overriding it. When it returns false, `dispatchTouchEvent` goes straight to super and nothing else runs, so existing screens see no difference.

The main choice is which touch event to act on. The obvious approach is to hide on `ACTION_DOWN` whenever the touch lands outside the focused view. That goes wrong when the user taps a second text field. The down event is outside the current focus, so the keyboard would go away, and then the second field would take focus on the up event and bring it straight back. I act on `ACTION_UP` instead, and only after `super.dispatchTouchEvent` has returned. In touch mode a focusable view requests focus inside its own `onTouchEvent` during the up event, so by the time I call `getCurrentFocus()` the focus has already moved to the new field. The touch then lies inside that field and nothing is hidden.

Acting on the up event brings its own problem. A drag that starts in a list and ends anywhere outside the field would also hide the keyboard, which is wrong for a screen where the user scrolls through results while typing. So I record the raw down coordinates in two fields and only treat the up event as a tap when neither axis moved more than `ViewConfiguration.get(this).getScaledTouchSlop()`. That is the platform's own threshold for telling a tap from a drag, so the behaviour matches how the views under the finger classify the same gesture. I use `getActionMasked()` so that pointer actions on multi-touch never look like a plain down or up.

To decide whether the touch is inside the focused view, I compare `getRawX`/`getRawY` against `getLocationOnScreen` plus the view's width and height. Raw coordinates are screen-relative, and so is `getLocationOnScreen`, so the two agree even when the activity is not full screen. `getGlobalVisibleRect` is relative to the window, which would drift in a windowed or dialog-styled activity. The upper bounds are exclusive, matching how a `Rect` treats its right and bottom edges.

I only hide when the focused view is an `EditText`. If focus sits on something else, such as a focusable list row, the keyboard is probably not showing for that view. Calling `hideKeyboard` there would be pointless but harmless, and limiting it keeps the rule easy to state. I call the existing `hideKeyboard(focus)` rather than a second copy of the manager call, so both paths behave the same. Focus itself is left alone: the cursor stays in the field. Tapping that field again shows the keyboard, because a text view asks for the input method on a tap even when it already has focus.

Here is one example. A field sits at screen position (0, 300) and is 1080 by 150 pixels, and the device's scaled slop is, say, 24 pixels. The user taps a button with down at (540, 900) and up at (542, 903). Today the keyboard stays up. With the hook enabled, the movement is 2 and 3 pixels, which is within the slop, so the gesture counts as a tap. Focus is still the field, since the button does not take focus in touch mode. The y of 903 is outside 300 to 450, so the keyboard is hidden.

A second example is a drag from (540, 900) to (540, 600). It moves 300 pixels on y, which is over the slop, so the keyboard stays up, exactly as it does today. A tap inside the field at (100, 350) is inside its bounds and also leaves it alone.

For showing, I add `showKeyboard(@Nullable View)` with the same null fallback as `hideKeyboard`: the current focus, and nothing at all if there is none. The work is posted through the base's own `post`. A call made from `initView`, which runs right after `setContentView` in `initActivity`, then happens after the current lifecycle callback has finished rather than while `onCreate` is still running. Posting through the base's handler has a second benefit: `onDestroy` already clears it with `removeCallbacksAndMessages(null)`, so a pending show never runs against a destroyed activity. Inside the post I call `requestFocus()` first and only ask the manager to show input when that succeeds. A view that cannot take focus therefore does nothing instead of opening a keyboard attached to nothing. The flag is 0, mirroring the 0 already passed to `hideSoftInputFromWindow`.

Both methods now need the manager, so I move the cast of `getSystemService(Context.INPUT_METHOD_SERVICE)` into a small private nullable helper. `hideKeyboard` keeps its exact checks and still does nothing when either the view or the manager is null. Its visible behaviour is unchanged.

The helper fields sit next to `handler` and `activityCallbacks`. The touch override, the tap test and the bounds test sit right after `onDestroy`, together with the other main-thread plumbing. `showKeyboard` and the manager helper sit beside `hideKeyboard`. The file's header comment and the class Javadoc both describe the keyboard support in a few words, so I update them to mention showing as well as the opt-in outside-tap behaviour. Otherwise they would undersell what the base does.

There are a few edge cases. If the hook is switched on in the middle of a gesture, the stored down position may be stale or zero, so at worst one up event is misclassified. If a subclass overrides `dispatchTouchEvent` without calling super, it bypasses all of this. That still has to be checked, but it is probably not the case anywhere. Nothing in the request-code handling, the extras getters or the post methods is touched, so callers of `startActivityForResult` with a callback or a lambda, and callers of `getString(id)`, behave as before.

A test should pin down the following. With the hook off, `dispatchTouchEvent` returns whatever super returns and never hides the keyboard. With it on, a tap outside the focused `EditText` hides it, while a tap inside, a drag beyond the slop, or a tap that moves focus to another field does not. `showKeyboard(null)` with no focused view posts nothing, and a pending show is dropped when the activity is destroyed before it runs.

@@ -4,7 +4,9 @@
  * through `setOnClickListener` all report to `onClick`, which subclasses override. Posted work
  * goes through one main-thread handler that `onDestroy` clears. `startActivityForResult` keeps a
  * callback under a random request code until that code's result arrives. The extra getters read
- * the launching intent's extras and give null or 0 when there are none.
+ * the launching intent's extras and give null or 0 when there are none. `showKeyboard` pairs with
+ * `hideKeyboard`, and a screen can opt in to having a tap outside the focused text field hide the
+ * keyboard; scrolls and taps that move focus to another field leave it up.
  */
 package base;
 
@@ -16,8 +18,11 @@
 import android.os.Looper;
 import android.os.Parcelable;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
@@ -27,8 +32,9 @@
 import java.util.ArrayList;
 
 /**
- * Activity base: layout, the init steps, click wiring, intent extras, delayed posts, the keyboard
- * and startActivityForResult with a callback.
+ * Activity base: layout, the init steps, click wiring, intent extras, delayed posts, showing and
+ * hiding the keyboard (optionally on a tap outside the focused text field) and
+ * startActivityForResult with a callback.
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -39,6 +45,10 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final SparseArray<OnActivityCallback> activityCallbacks = new SparseArray<>(1);
+
+    /** Where the current gesture went down, used to tell a tap from a scroll */
+    private float touchDownX;
+    private float touchDownY;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +74,14 @@
     protected abstract void initView();
 
     protected abstract void initData();
+
+    /**
+     * Whether a tap outside the focused text field hides the soft keyboard. Off by default, so a
+     * screen opts in by overriding this and returning true.
+     */
+    protected boolean isHideKeyboardOnTouchOutside() {
+        return false;
+    }
 
     public Context getContext() {
         return this;
@@ -135,16 +153,82 @@
         super.onDestroy();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!isHideKeyboardOnTouchOutside()) {
+            return super.dispatchTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchDownX = event.getRawX();
+            touchDownY = event.getRawY();
+        }
+        // Dispatched first, so a tap on another text field has already moved the focus there by
+        // the time the focused view is checked below, and the keyboard does not flicker.
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP && isTap(event)) {
+            View focus = getCurrentFocus();
+            if (focus instanceof EditText && !isTouchInsideView(focus, event)) {
+                hideKeyboard(focus);
+            }
+        }
+        return handled;
+    }
+
+    /** A gesture that moved no further than the touch slop on either axis counts as a tap. */
+    private boolean isTap(MotionEvent event) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return Math.abs(event.getRawX() - touchDownX) <= slop
+                && Math.abs(event.getRawY() - touchDownY) <= slop;
+    }
+
+    private boolean isTouchInsideView(View view, MotionEvent event) {
+        // Both the raw event position and the location are in screen coordinates.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
     public void hideKeyboard(@Nullable View view) {
         if (view == null) {
             // With no view given, the focused view's window token is used; with no focus, nothing
             // is hidden.
             view = getCurrentFocus();
         }
-        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager manager = getInputMethodManager();
         if (view != null && manager != null) {
             manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    public void showKeyboard(@Nullable View view) {
+        if (view == null) {
+            // Same fallback as hideKeyboard: the focused view, and nothing at all without focus.
+            view = getCurrentFocus();
+        }
+        if (view == null) {
+            return;
+        }
+        final View target = view;
+        // Posted, so a call from initView runs after the current lifecycle callback; the post is
+        // dropped with the others in onDestroy.
+        post(() -> {
+            // A view that cannot take focus gets no keyboard.
+            if (target.requestFocus()) {
+                InputMethodManager manager = getInputMethodManager();
+                if (manager != null) {
+                    manager.showSoftInput(target, 0);
+                }
+            }
+        });
+    }
+
+    @Nullable
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Nullable
